Faculty paging breaks when fetches overlap. Each response advances the shared offset and posts its page even if the list has been reset since, so refreshing or searching during a load can skip a page, stop paging early or mix in rows from the old search.

Only the latest fetch should affect the list. Asking for the next page while that same list is still loading should not send a second request. A fetch for another course or search text should start at the first page, and observers should be told to clear. If a reset fails, the next page that arrives should still clear the list.

The paging state in this view model is shared, but nothing ties a response to the state it was requested under. fetchFaculties reads pageOffset and searchQuery when it builds the request. When the response arrives, the success callback does pageOffset += pageSize on whatever the offset is by then, and posts the page with the toClear flag of its own call. That is right only while one fetch is outstanding at a time.

Overlap is easy to reach. StoreFacultiesActivity calls fetchFaculties with false and with true, and it also adds and updates faculties, so a refresh can begin while a next-page request is still running. Nothing in fetchFaculties notices this. A cleared fetch resets the paging fields, but the earlier subscription stays live and its callback runs as if nothing had happened.

Take a concrete case with pageSize 20. The first page is loaded, pageOffset is 20, and a next-page request for offset 20 is running. The user refreshes, so the offset goes back to 0 and a request for offset 0 goes out. If the old response arrives first with 20 items, it moves the offset to 20 and posts Pair(false, page). The refresh then arrives with 20 items, posts Pair(true, page) and moves the offset to 40. The next fetch asks for offset 40, and items 20 to 39 never reach the refreshed list.

The old response can do other damage too. If it arrives last and holds 7 items, it sets hasMore to false although the refreshed list may have more pages. If the search text changed in between, its rows belong to the previous search and are posted with false, so an observer that follows the flag adds them to the new results. Two plain calls before the first response are also wrong: both ask for offset 0, both post the same page, and the offset ends at 40.

The fix is to give every fetch an identity. I want a small PageRequest that holds the query, the offset and whether its page replaces the list, with activeRequest pointing at the latest one. Both callbacks compare their own request with activeRequest by reference and return at once if they have been superseded. In the refresh case, the old response is then ignored whichever way the order falls, and the refresh leaves pageOffset at 0 + 20, which is 20.

I considered guarding on the existing loading flag, but it cannot carry this. It says that some fetch is running, not which one, and it is a public var that another class could set. Refusing every call while loading is true would also drop a refresh made during a load, which is exactly the call that has to win. So loading stays as information for callers, and the decision rests on activeRequest.

Disposing the superseded subscription is the other obvious route. It would save a little work, but it means holding on to the subscription as well as the request, and the reference check is still the clearest statement of the rule. I let the old call finish and ignore its outcome. That includes its error: a refresh that is still running should not have an error from the abandoned request posted over it, and if the cause persists, the refresh will report it itself.

A plain next-page call for the same course and search is different, because the running request already answers it. That call returns before posting loading, and the page on its way is posted once. A call with toClear set always goes through, even if an identical one is running, because the server's list may have changed since, for example after an update.

Next I need to decide what happens when toClear is false but the course or searchQuery has changed since the previous fetch. Today such a call uses the old list's offset, so a search begun at offset 40 would miss its first 40 matches. I compare a FacultyQuery of courseId and search text with the previous one and reset paging when they differ. The posted flag must then be true, because that page begins a new list. The very first fetch has no previous query, so it still posts false when called with false.

That makes the flag something other than a copy of the argument, and a failed reset shows why this is useful. At present, if fetchFaculties(true, id) fails, the offset is already 0. A following fetchFaculties(false, id) loads the first page but posts false, so the first page is added below the rows already on screen. With pendingClear set by resetPaging and lowered only when a page is posted, the second call posts true. The error bundle carries the same value, so a retry built from it restarts the list as well.

The order inside the callbacks matters because setting a LiveData value can run observers immediately. I clear activeRequest before posting, so an observer that asks for the next page straight away is not mistaken for a duplicate. On success, loading is settled after posting, as now, but it is computed from activeRequest so that a fetch begun by an observer is not marked as finished. On error, loading is still false before the error is posted and before handleApiError runs, so a retry from there is accepted.

There is one new risk: a request that never reports back. If the base composite disposable is cleared during a fetch, neither callback runs, and activeRequest would block every later next-page call for that list. A doFinally step covers this by releasing the request on disposal. After a normal end it finds activeRequest already null or pointing at a newer request, and does nothing. I assume disposal happens on the main thread, as the callbacks do, which is probably so but worth checking in the base class.

I leave the neighbouring behaviour alone. A response without allFacultiesModel still posts no success, a null list still leaves the offset and hasMore untouched, and HTTP 406 still returns before an error is posted. A full page still advances by pageSize and a short one still only sets hasMore to false. The advance now starts from the request's own offset, which makes the arithmetic independent of whatever else has happened.

Tests should control when each response completes, for instance with subjects behind the data manager. They should pin the refresh during a next-page load in both arrival orders, checking the posted pairs and that the following request uses offset 20. They should also check that two plain calls produce one request, that a changed search asks for offset 0 and posts true, that a plain fetch after a failed reset posts true, and that the first plain fetch still posts false. A last case should clear the composite mid-fetch and confirm that the next call is sent.

@@ -1,9 +1,11 @@
 /*
  * Holds faculty state for a course screen and exposes it as LiveData of Resource values.
  * fetchFaculties pages through the course's faculty list with a fixed page size and advances the
- * offset only after a full page. addFaculties and updateFaculties each post a one-shot result for
- * their own request. Each call posts loading first, then success or error on the ui scheduler, and
- * every subscription goes into the shared base composite disposable.
+ * offset only after a full page. Only the latest fetch may move the paging state or post a page, and
+ * a next-page call for a list that is already loading is left to the running request. addFaculties
+ * and updateFaculties each post a one-shot result for their own request. Each request posts loading
+ * first, then success or error on the ui scheduler, and every subscription goes into the shared base
+ * composite disposable.
  */
 package app.ui.videostore.faculty
 
@@ -40,8 +42,23 @@
      */
     private var pageOffset = 0
     /**
+     * Course and search text of the most recent fetch, which pageOffset belongs to. Null until the
+     * first fetch.
+     */
+    private var listQuery: FacultyQuery? = null
+    /**
+     * The latest fetch while it is running, otherwise null. A response whose request is not this
+     * one has been superseded and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from a reset until a page has been posted for it, so a failed reset still makes the next
+     * page replace the list.
+     */
+    private var pendingClear = false
+    /**
      * hasMore and loading are readable from outside. loading is set true when a fetch starts and
-     * false when it ends either way.
+     * false when the latest fetch ends either way.
      */
     var hasMore = true
     var loading = false
@@ -49,44 +66,55 @@
     private val addFacultyResult = MutableLiveData<Resource<FacultyAddedResponseModel>>()
     private val updateFacultyResult = MutableLiveData<Resource<String>>()
     /**
-     * The Boolean in the Pair is the toClear flag of the fetch that produced the page, so
-     * observers can tell a page after a reset from a following one.
+     * The Boolean in the Pair is true when the page is the first one after a reset and replaces
+     * the list, so observers can tell it from a following page. A reset comes from toClear or from
+     * a change of course or search text.
      */
     private val allFacultiesResult = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
 
+    /**
+     * Loads the next page for the course and the current searchQuery. It starts again from the
+     * first page when toClear is set, or when the course or searchQuery differs from the previous
+     * fetch. A new request supersedes the running one, whose outcome is then ignored.
+     */
     fun fetchFaculties(toClear: Boolean, courseId:Int) {
+        val query = FacultyQuery(courseId, searchQuery)
+        // The running request already brings the page this call asks for.
+        if (!toClear && activeRequest?.query == query) return
+
         allFacultiesResult.value = Resource.loading()
         loading = true
-        // The reset runs before the request is built, so a cleared fetch asks for offset 0.
-        if (toClear) resetPaging()
+        // Any reset happens in here, so a cleared fetch asks for offset 0.
+        val request = openRequest(toClear, query)
         base.compositeDisposable.add(
                 dataManager.getCourseFaculties(
                         dataManager.getStoredSecret(),
                         courseId,
                         pageSize,
-                        pageOffset,
-                        searchQuery
+                        request.offset,
+                        query.searchQuery
                 )
                     .subscribeOn(base.schedulerProvider.io())
                     .observeOn(base.schedulerProvider.ui())
+                    // Covers a fetch that is disposed before either callback runs.
+                    .doFinally { releaseRequest(request) }
                     .subscribe({
+                        if (activeRequest !== request) return@subscribe
+                        // Cleared before posting, so an observer may ask for the next page at once.
+                        activeRequest = null
                         // If the response has no allFacultiesModel, no success is posted and the
                         // LiveData keeps its loading value.
                         it.allFacultiesModel?.run {
-                            facultiesModel?.facultiesInfoList?.let {
-                                // With pageSize 20, a page of 20 items moves the offset from 0 to
-                                // 20 and keeps hasMore true. A page of 7 sets hasMore false and
-                                // leaves the offset. A null list leaves paging untouched.
-                                if (it.size < pageSize) hasMore = false
-                                else {
-                                    hasMore = true
-                                    pageOffset += pageSize
-                                }
-                            }
-                            allFacultiesResult.value = Resource.success(Pair(toClear,this))
+                            // A null list leaves the offset and hasMore untouched.
+                            facultiesModel?.facultiesInfoList?.let { advancePaging(request, it.size) }
+                            pendingClear = false
+                            allFacultiesResult.value = Resource.success(Pair(request.clearsList,this))
                         }
-                        loading = false
+                        // Stays true if an observer has started another fetch meanwhile.
+                        loading = activeRequest != null
                     }, {
+                        if (activeRequest !== request) return@subscribe
+                        activeRequest = null
                         loading = false
                         val error = it as? RetrofitException
                         // HTTP 406 ends here with no error posted, so allFacultiesResult stays at
@@ -94,10 +122,10 @@
                         if (error?.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE)
                             return@subscribe
                         allFacultiesResult.value = Resource.error(NetworkError(error))
-                        // toClear and courseId go to the base error handler with the
-                        // API_GET_ALL_FACULTIES tag.
+                        // The clear flag of the request and courseId go to the base error handler
+                        // with the API_GET_ALL_FACULTIES tag.
                         val bundle = Bundle().apply {
-                            putBoolean(PARAM_TO_CLEAR, toClear)
+                            putBoolean(PARAM_TO_CLEAR, request.clearsList)
                             putInt(PARAM_COURSE_ID,courseId)
                         }
                         handleApiError(error, bundle, API_GET_ALL_FACULTIES)
@@ -184,6 +212,39 @@
     private fun resetPaging() {
         pageOffset = 0
         hasMore = true
+        pendingClear = true
+    }
+
+    /**
+     * Resets paging if the fetch starts a new list, then makes the fetch the active request. The
+     * very first fetch has no previous query, so it resets only when toClear is set.
+     */
+    private fun openRequest(toClear: Boolean, query: FacultyQuery): PageRequest {
+        val previousQuery = listQuery
+        if (toClear || (previousQuery != null && previousQuery != query)) resetPaging()
+        listQuery = query
+        return PageRequest(query, pageOffset, pendingClear).also { activeRequest = it }
+    }
+
+    /**
+     * With pageSize 20, a page of 20 items requested at offset 0 moves the offset to 20 and keeps
+     * hasMore true. A page of 7 sets hasMore false and leaves the offset.
+     */
+    private fun advancePaging(request: PageRequest, itemCount: Int) {
+        if (itemCount < pageSize) hasMore = false
+        else {
+            hasMore = true
+            pageOffset = request.offset + pageSize
+        }
+    }
+
+    /**
+     * Does nothing if the request has already ended or has been superseded.
+     */
+    private fun releaseRequest(request: PageRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        loading = false
     }
 
     /**
@@ -230,6 +291,19 @@
         base.handleApiError(error, bundle, tag)
     }
 
+    /**
+     * Identifies one faculty list. Pages belong together only if their queries are equal.
+     */
+    private data class FacultyQuery(val courseId: Int, val searchQuery: String?)
+
+    /**
+     * One fetch, compared by reference. clearsList tells whether its page replaces the list.
+     */
+    private class PageRequest(
+            val query: FacultyQuery,
+            val offset: Int,
+            val clearsList: Boolean)
+
     companion object {
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
